A track point's recorded time can change after it has been set. The point shares its UTC time with whoever supplied or read it, so reusing or adjusting that date elsewhere silently moves the point in time. A date-only SQL value also stays one inside the point. Once set, the time should change only through its setter, always read back as a plain java.util.Date, and allow an unset time.

setUTCTime puts the caller's Date straight into the field, and getUTCTime hands that same object back out. Date is mutable, so the point doesn't really own its time: anyone who still holds the reference can alter it without going near the setter. The other values that setters nearby take, such as AntH and HDOP, are primitive doubles and can't be shared like this. I know the upload presenter assigns getUTCTime() directly to its result's utcTime, so today that result and the point hold one Date between them.

Take a Date built from 1000 milliseconds, passed to setUTCTime and then moved with setTime(2000) so it can serve the next point. At present getUTCTime().getTime() gives 2000 for the first point, although nobody set that on it. With a copy taken on the way in it gives 1000. The reverse leak works the same way: calling setTime(5000) on the returned Date rewrites the point today, and afterwards touches only the reader's own copy.

There is a second effect of keeping the argument as it comes. java.sql.Date extends java.util.Date, so the setter accepts one without complaint, and the field comment says TrackDetail and TableInfo use that type. Such a value then sits in the point under the declared type Date, yet its getHours throws IllegalArgumentException and its toString prints only the day. If I build the copy with new Date(time.getTime()), the milliseconds carry over and the result is always a plain java.util.Date. That is why I prefer it to clone(), which would preserve the SQL subclass and need a cast as well.

Copying in only one accessor would leave the other direction open, so both need it. Storing a long instead would also end the sharing, but it would change the type of the field mapped to the UTCTime column, and I don't want to disturb saved rows. A small private static helper keeps the null case in one place: a point with no time must still accept and return null rather than fail on getTime(). The signatures stay as they are, and since the helper is private, the class's public surface doesn't grow.

Two things change for callers. Anyone mutating the Date returned by getUTCTime to adjust the point will have to call setUTCTime instead; that is the intent, but call sites still have to be checked for it. A Timestamp passed in loses anything finer than a millisecond. The header's claim that every setter stores its argument as given becomes untrue, and so does the field comment's blanket remark about a type change, so I correct both. Tests should pin down mutation after set, mutation after get, a java.sql.Date argument coming back as exactly java.util.Date with equal milliseconds, and null passing through.

@@ -2,9 +2,10 @@
  * Maps one recorded track point in the TrackInfo table, keyed by an integer Id. Alongside the user
  * id, the row stores two longitude/latitude pairs: plain and Bd-prefixed. It also stores height,
  * azimuth, antenna height, UTC time, HDOP, an integer solution type, an IsConverted flag and an
- * integer IsUpload state. Every setter stores its argument as given, with no conversion or checks
- * in this class. Unlike TrackDetail, rows are keyed by Id rather than time, and times use
- * java.util.Date.
+ * integer IsUpload state. Every setter except setUTCTime stores its argument as given, with no
+ * conversion or checks in this class; the UTC time is copied on the way in and on the way out, so
+ * a point never shares its Date with a caller. Unlike TrackDetail, rows are keyed by Id rather
+ * than time, and times use java.util.Date.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -56,8 +57,8 @@
     private double AntH;//天线高
 
     /**
-     * The time uses java.util.Date, whereas TrackDetail and TableInfo use java.sql.Date; moving
-     * values between them needs a type change.
+     * The time uses java.util.Date, whereas TrackDetail and TableInfo use java.sql.Date. setUTCTime
+     * accepts either and keeps a plain java.util.Date; going the other way needs a type change.
      */
     @Column(column = "UTCTime")
     private Date UTCTime;//时间
@@ -161,12 +162,26 @@
         return AntH;
     }
 
+    /**
+     * Stores a copy, so changing the argument afterwards does not move this point in time.
+     */
     public void setUTCTime(Date UTCTime) {
-        this.UTCTime = UTCTime;
-    }
-
+        this.UTCTime = copyTime(UTCTime);
+    }
+
+    /**
+     * Returns a copy; to change the time of this point, call setUTCTime.
+     */
     public Date getUTCTime() {
-        return UTCTime;
+        return copyTime(UTCTime);
+    }
+
+    /**
+     * Builds a plain java.util.Date even when given a subclass such as java.sql.Date, which
+     * clone() would preserve. An unset time stays null.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     public void setHDOP(double hdop) {
